What a login request sends is spelled out in two separate per-type lists that have to agree, and part of it leaks between calls. After a password-reset request, every later phone-style request on the same LoginRequest still sends is_bindme 0, and getParams never returns what was sent. Each request type should be described in one place, and a request should depend only on its own type and on what the caller has set. getParams should return the signed parameters of the latest request. A type the class does not support should fail with an exception, which login reports as a failure, instead of going out without an address. Everything else sent to the server stays the same.

The knowledge about a request type sits in two switches today. The one in doLogin sets pendingToken and bindState and chooses the URL; the one in buildParams fills the parameter map. Both run over the same requestType, one after the other, and nothing ties them together. Whoever adds or alters a type has to find both and keep them consistent, and the compiler says nothing if one is forgotten.

The visible defect comes from how the two halves talk to each other. The Forget branch of doLogin sets the field forgetMode to true, and buildParams later reads that field to decide is_bindme. It is a message from one switch to the other, passed through instance state. Nothing sets it back, and the field's own comment admits that later calls on the same instance are affected.

Take one instance that runs Forget with account "100" and secret "1234", and then Phone with the same two values. Under the present lines the first call sets forgetMode and sends is_bindme "0", which is intended. The second call goes through the Phone branch, which never touches forgetMode, so buildParams still finds it true and sends "0" again. A fresh instance making the identical Phone call sends "1". The same input gives two different requests depending on history.

With the new lines the decision is taken where the phone parameters are filled, from forgetMode or from requestType being Forget. The first call still sends "0" because its type is Forget. The second has type Phone and an untouched forgetMode, so it sends "1", just as a fresh instance does. ChangePwd, BundPhone and PhoneBind use the same method and follow the same rule.

The smallest repair would be to assign forgetMode on every call, true for Forget and false otherwise. I decide against it because the field is public. A caller or subclass that sets it on purpose to get is_bindme 0 would have its choice silently overwritten. Leaving the field as a setting that this class only reads keeps that use intact. The price is that the field no longer turns true after a Forget call, so I still have to check that no other code reads it for that.

The second gap is getParams. It returns the params field, but doLogin builds its map in a local variable of the same name, and the comment above that line says outright that the local shadows the field. So this class never stores a built map where the getter looks, and unless someone else fills the field the answer is null. The natural meaning of the getter is the set that went out, so doLogin now stores the signed map in the field.

I store it after completeParams has finished, not while the map is being filled. If filling or signing throws, the field keeps the previous complete map and never exposes a half-built one. It is the same map object that is handed to the channel, not a copy, and the comment on the getter says so. The subclass PhoneBindRequest exists in PhoneBindDialog; it probably does not depend on the field staying empty, but that deserves a quick look.

For the structure I keep the switch in doLogin and let each branch also call the method that fills its parameters. I consider a small class per request type, but there are only four distinct parameter sets and each needs little more than an account and a secret, so plain private methods are enough. Phone, Forget, ChangePwd and BundPhone use the same address and the same parameters, so they share one branch, with bindState taken from requestType. PhoneBind has its own address and therefore its own branch, but it calls the same filling method.

The four parameter sets also repeat the same entries: ver, channel_id, version_id and imei appear in every one with the same values, and locale is put before the switch for all of them. These move into putClientParams. The device entry looks as if it belongs there too, but the AuthCode branch does not send it, although the phone, TorbedorId and Email branches do. Folding it in would alter the AuthCode request, so it stays with the three sets that have it, and the comment records why.

Other differences between the sets have to survive as well. is_mergeme is present for the phone and TorbedorId sets only when mergeMe is true, and is otherwise absent, while AuthCode and Email always send "1". AuthCode and Email also send refresh_mytoken "0" and the user id as p1. AuthCode leaves pendingToken alone, and I keep that. The order in which entries are put changes slightly, but the container is a HashMap, which promises no order, so nothing may rest on it.

Extra params are still merged after the per-type set and before signing, so a caller's entry continues to win over a same-named one and is covered by the signature. PhoneBindDialog relies on this path: it passes a map through setExtraParams and then logs in with AccountRequest.Phone. It gets the same request as today, as a new LoginRequest there has forgetMode false.

A type that neither switch knows has no defined outcome at present. Its url stays null, its map holds only locale plus any extras before signing, and the request is sent anyway. Now that one switch is the only description, a default branch can say so plainly, and it throws IllegalArgumentException. Through login this becomes onResult(false, -1, "", false, false); a direct caller of doLogin sees the exception. The throw happens before pendingToken or bindState is touched, so an unsupported type leaves both as they are.

The sequence around the switch matters too. saveLocalUptime still runs before it, and within each branch the state is recorded first, then the URL is built, then the parameters are filled. An exception while filling therefore leaves pendingToken and bindState as it does now. A null requestType still fails at the switch with a NullPointerException, as before.

A test should pin down the sequence first: Forget then Phone on one instance, expecting "0" and then "1", plus a Phone call with forgetMode set by hand, expecting "0". Next, one call per type comparing the exact key set, in particular that AuthCode has no device and that is_mergeme is missing for Phone when mergeMe is false. Finally, getParams should contain the sign and an overriding extra entry after a call. An unsupported type, if AccountRequest has one, should give a failure through login.

@@ -1,7 +1,8 @@
 /*
- * Runs login and phone or email binding for every AccountRequest type. doLogin records the
- * inherited pendingToken and bindState, picks a URL, and calls buildParams. buildParams assembles
- * a per-type parameter set plus any extra params, then signs it. The request goes out with sign,
+ * Runs login and phone or email binding for the AccountRequest types. doLogin has the only switch
+ * over the type: each branch records the inherited pendingToken and bindState, picks a URL and
+ * fills in the parameter set. completeParams then merges any extra params and signs the map,
+ * which getParams returns afterwards. The request goes out with sign,
  * client and timestamp headers. doLogin calls saveLocalUptime first, and the shared httpListener
  * ignores any event for which isUptimeUnchanged() is false. Otherwise the listener parses the
  * reply and reports through LoginListener. Callers set listener, mergeMe and extraParams before
@@ -29,9 +30,9 @@
     public boolean mergeMe;
     public Map<String, String> extraParams;
     /**
-     * Set true only by the Forget branch of doLogin and never cleared in this class. While it is
-     * true, phone-style parameter sets send is_bindme 0 instead of 1, including on later calls
-     * made on the same instance.
+     * A setting for callers, only read in this class. While it is true, every phone-style
+     * parameter set sends is_bindme 0 instead of 1. A Forget request sends 0 whatever the value
+     * is here, and does not change it.
      */
     public boolean forgetMode;
     public HttpChannel request;
@@ -125,75 +126,78 @@
     }
     
     /**
-     * locale is always included. The switch adds the keys for the request type. Extra params are
-     * merged with putAll after that, so they overwrite any same-named key, and signParams then
-     * receives the final map.
-     */
-    private Map<String, String> buildParams(AccountRequest requestType, String account, String secretory) {
-        Map<String, String> params = new HashMap<String, String>();
+     * Puts the entries that every request type sends. The key classes all spell these keys alike,
+     * so the PhoneParams names serve for every type. device is not among them, because an
+     * AuthCode request does not send it.
+     */
+    private void putClientParams(Map<String, String> params) {
         params.put("locale", LanguageUtil.getLanguageTag());
-        switch (requestType) {
-            case Phone:/** 验证码登录 */
-            case Forget:/** 忘记密码 */
-            case ChangePwd:/** 修改密码 */
-            case BundPhone:
-            case PhoneBind:
-                params.put(PhoneParams.PHONE, account);
-                params.put(PhoneParams.PCODE, secretory);
-                params.put(PhoneParams.VER, "1.0");
-                params.put(PhoneParams.CHANNEL_ID, Device.CUSTOMER_ID);
-                params.put(PhoneParams.VERSION_ID, Device.APP_UPDATE_VERSION);
-                params.put(PhoneParams.IMEI, DeviceInfor.getDeviceId());
-                params.put(PhoneParams.DEVICE, DeviceInfor.deviceModel);
-                params.put(PhoneParams.USER_NAME, Account.getInstance().getUserName());
-                // Example: a Forget call sets forgetMode before this runs and sends is_bindme 0. A
-                // Phone call on a fresh instance sends 1.
-                params.put(PhoneParams.IS_BINDME, forgetMode ? "0" : "1");
-                // is_mergeme is added only when mergeMe is true. Otherwise the key is absent
-                // rather than 0.
-                if (mergeMe) {
-                    params.put(PhoneParams.IS_MERGEME, "1");
-                }
-                break;
-            case TorbedorId:
-                params.put(PasswordParams.USER_NAME, account);
-                params.put(PasswordParams.PASSWORD, secretory);
-                params.put(PasswordParams.IMEI, DeviceInfor.getDeviceId());
-                params.put(PasswordParams.VER, "1.0");
-                params.put(PasswordParams.CHANNEL_ID, Device.CUSTOMER_ID);
-                params.put(PasswordParams.VERSION_ID, Device.APP_UPDATE_VERSION);
-                params.put(PasswordParams.DEVICE, DeviceInfor.deviceModel);
-                if (mergeMe) {
-                    params.put(PasswordParams.IS_MERGEME, "1");
-                }
-                break;
-            case AuthCode:
-            	params.put(AuthCodeParams.USER_NAME, account);
-            	params.put(AuthCodeParams.AUTH_CODE, secretory);
-                params.put(AuthCodeParams.IMEI, DeviceInfor.getDeviceId());
-                params.put(AuthCodeParams.VER, "1.0");
-                params.put(AuthCodeParams.CHANNEL_ID, Device.CUSTOMER_ID);
-                params.put(AuthCodeParams.VERSION_ID, Device.APP_UPDATE_VERSION);
-                params.put(AuthCodeParams.REFRESH_MYTOKEN, "0");
-                // AuthCode and Email always send is_mergeme 1 and never read mergeMe. p1 is the
-                // current account's user id.
-                params.put(AuthCodeParams.IS_MERGEME, "1");
-                params.put(AuthCodeParams.P1, Account.getInstance().getUserId());
-                break;
-            /**邮箱 密码验证方式*/
-            case Email:
-            	params.put(EmailParams.EMAIL, account);
-                params.put(EmailParams.PASSWORD, secretory);
-                params.put(EmailParams.VER, "1.0");
-                params.put(EmailParams.CHANNEL_ID, Device.CUSTOMER_ID);
-                params.put(EmailParams.VERSION_ID, Device.APP_UPDATE_VERSION);
-                params.put(EmailParams.IMEI, DeviceInfor.getDeviceId());
-                params.put(EmailParams.DEVICE, DeviceInfor.deviceModel);
-                params.put(EmailParams.REFRESH_MYTOKEN, "0");
-                params.put(EmailParams.IS_MERGEME, "1");
-                params.put(EmailParams.P1, Account.getInstance().getUserId());
-                break;
-        }
+        params.put(PhoneParams.VER, "1.0");
+        params.put(PhoneParams.CHANNEL_ID, Device.CUSTOMER_ID);
+        params.put(PhoneParams.VERSION_ID, Device.APP_UPDATE_VERSION);
+        params.put(PhoneParams.IMEI, DeviceInfor.getDeviceId());
+    }
+
+    /**
+     * The parameter set of Phone, Forget, ChangePwd, BundPhone and PhoneBind.
+     */
+    private void putPhoneParams(Map<String, String> params, AccountRequest requestType,
+                                String account, String secretory) {
+        putClientParams(params);
+        params.put(PhoneParams.PHONE, account);
+        params.put(PhoneParams.PCODE, secretory);
+        params.put(PhoneParams.DEVICE, DeviceInfor.deviceModel);
+        params.put(PhoneParams.USER_NAME, Account.getInstance().getUserName());
+        // Decided from this request's own type, so a Forget call has no effect on the calls that
+        // follow it.
+        boolean withoutBind = forgetMode || requestType == AccountRequest.Forget;
+        params.put(PhoneParams.IS_BINDME, withoutBind ? "0" : "1");
+        // is_mergeme is added only when mergeMe is true. Otherwise the key is absent
+        // rather than 0.
+        if (mergeMe) {
+            params.put(PhoneParams.IS_MERGEME, "1");
+        }
+    }
+
+    private void putTorbedorIdParams(Map<String, String> params, String account, String secretory) {
+        putClientParams(params);
+        params.put(PasswordParams.USER_NAME, account);
+        params.put(PasswordParams.PASSWORD, secretory);
+        params.put(PasswordParams.DEVICE, DeviceInfor.deviceModel);
+        if (mergeMe) {
+            params.put(PasswordParams.IS_MERGEME, "1");
+        }
+    }
+
+    /**
+     * AuthCode and Email always send is_mergeme 1 and never read mergeMe. p1 is the current
+     * account's user id.
+     */
+    private void putAuthCodeParams(Map<String, String> params, String account, String secretory) {
+        putClientParams(params);
+        params.put(AuthCodeParams.USER_NAME, account);
+        params.put(AuthCodeParams.AUTH_CODE, secretory);
+        params.put(AuthCodeParams.REFRESH_MYTOKEN, "0");
+        params.put(AuthCodeParams.IS_MERGEME, "1");
+        params.put(AuthCodeParams.P1, Account.getInstance().getUserId());
+    }
+
+    /**邮箱 密码验证方式*/
+    private void putEmailParams(Map<String, String> params, String account, String secretory) {
+        putClientParams(params);
+        params.put(EmailParams.EMAIL, account);
+        params.put(EmailParams.PASSWORD, secretory);
+        params.put(EmailParams.DEVICE, DeviceInfor.deviceModel);
+        params.put(EmailParams.REFRESH_MYTOKEN, "0");
+        params.put(EmailParams.IS_MERGEME, "1");
+        params.put(EmailParams.P1, Account.getInstance().getUserId());
+    }
+
+    /**
+     * Extra params are merged with putAll into the finished per-type set, so they overwrite any
+     * same-named key, and signParams then receives the final map.
+     */
+    private Map<String, String> completeParams(Map<String, String> params) {
         /** 可以自己添加额外的参数*/
 		if (extraParams != null && !extraParams.isEmpty()) {
 			params.putAll(extraParams);
@@ -210,7 +214,8 @@
      * @param secretory   参数2
      */
     public void login(AccountRequest requestType, String account, String secretory) {
-        // Any exception from doLogin, such as one thrown while building or sending, becomes
+        // Any exception from doLogin, such as one thrown for an unsupported type or while
+        // building or sending, becomes
         // onResult(false, -1, "", false, false). Here the third argument is an empty string, not
         // null as in the listener.
         try {
@@ -226,6 +231,10 @@
         }
     }
 
+    /**
+     * The signed parameters of the latest request, including extra params. This is the map handed
+     * to the channel, not a copy. It is null until doLogin has built a request.
+     */
     public Map<String, String> getParams() {
         return params;
     }
@@ -240,52 +249,49 @@
         // against this call.
         saveLocalUptime();
         String url = null;
+        Map<String, String> params = new HashMap<String, String>();
+        // The only place that tells the request types apart. Each branch records the state,
+        // then picks the URL, then fills in the parameters.
         switch (requestType) {
             case Phone:/** 验证码登录 */
+            case Forget:/** 忘记密码 */
+            case ChangePwd:/** 修改密码 */
+            case BundPhone:
                 pendingToken = account;
-                bindState = AccountRequest.Phone;
+                bindState = requestType;
                 url = URL.buildUrl("https://api.bookshelf.example/user/login/phoneV2");
+                putPhoneParams(params, requestType, account, secretory);
                 break;
             case TorbedorId:
                 pendingToken = account;
                 bindState = AccountRequest.TorbedorId;
                 url = URL.buildUrl(URL.LOGIN);
+                putTorbedorIdParams(params, account, secretory);
                 break;
             // AuthCode does not set pendingToken, so it keeps whatever value an earlier call left.
             case AuthCode:
                 bindState = AccountRequest.AuthCode;
                 url = URL.buildUrl(URL.LOGIN_AUTHCODE);
-                break;
-            case Forget:/** 忘记密码 */
-                pendingToken = account;
-                // Must be set before buildParams runs so that this request's is_bindme is 0.
-                forgetMode = true;
-                bindState = AccountRequest.Forget;
-                url = URL.buildUrl("https://api.bookshelf.example/user/login/phoneV2");
-                break;
-            case ChangePwd:/** 修改密码 */
-                pendingToken = account;
-                bindState = AccountRequest.ChangePwd;
-                url = URL.buildUrl("https://api.bookshelf.example/user/login/phoneV2");
-                break;
-            case BundPhone:
-                pendingToken = account;
-                bindState = AccountRequest.BundPhone;
-                url = URL.buildUrl("https://api.bookshelf.example/user/login/phoneV2");
+                putAuthCodeParams(params, account, secretory);
                 break;
             case PhoneBind:/** 绑定手机*/
                 pendingToken = account;
                 bindState = AccountRequest.PhoneBind;
                 url = URL.buildUrl(URL.BIND_PHONE);
+                putPhoneParams(params, requestType, account, secretory);
                 break;
             case Email:
                 pendingToken = account;
                 bindState = AccountRequest.Email;
                 url = URL.buildUrl("https://api.bookshelf.example/user/login/emailV2");
-                break;
-        }
-        // This local map shadows the params field.
-        Map<String, String> params = buildParams(requestType, account, secretory);
+                putEmailParams(params, account, secretory);
+                break;
+            default:
+                // Without a branch there is neither a URL nor a parameter set to send.
+                throw new IllegalArgumentException("Unsupported request type: " + requestType);
+        }
+        // Stored only once it is complete and signed, so getParams never sees a partial map.
+        this.params = completeParams(params);
         // A new channel is created on every call, but all of them share httpListener.
         request = new HttpChannel(httpListener);
         String timestamp = params.get("timestamp");
